The length that a file part reports is only the size of the file, although writing the part also sends its header and a closing line break. Anyone who sizes a request from that number declares too few bytes. The reported length should match what is actually written, byte for byte, including for names outside ASCII. It should also hold if the file changes size after the length was reported: bytes appended later stay out, and a file that became shorter makes the write fail with an I/O error. The bytes sent for an unchanged file must stay as they are.

`contentLength()` returns `mFile.length()` and nothing more. `writeTo` sends a good deal more than that: it builds a textual header in `params`, writes it as UTF-8, copies the file, and finishes with a CRLF. The class comment even admits that the reported length leaves the header bytes out. So the two methods describe two different things, and a length that doesn't describe the output is of little use to whoever has to announce a size before streaming.

A concrete case shows the gap. Take the field name avatar, the file name a.jpg, type image/jpeg and a file of 5000 bytes. Today `contentLength()` answers 5000. The disposition line alone, `Content-Disposition: form-data;name="avatar";filename="a.jpg"` with its CRLF, is 63 bytes, and the boundary line, the type line, the empty line and the trailing CRLF come on top. With the new code the answer is the length of the encoded header plus 5000 plus 2, which is what `writeTo` puts on the stream.

The cause is that the header exists only as a local inside `writeTo`, so nothing else can measure it. I could work out its size in `contentLength()` by adding up the lengths of the fixed pieces and the fields, but that is a second description of the same format, and it drifts the first time somebody touches the first one. Instead the header building becomes its own private method, `buildHeader()`, which returns the encoded bytes. `contentLength()` takes the length of that array and `writeTo` sends the same array. The trailing line break gets the same treatment through `PART_END`, so both ends of the part are counted from the very bytes that are written.

Counting bytes rather than characters matters here. A file name with an accented letter is one character longer than the same name without it, yet two bytes longer in UTF-8. Adding up `String.length()` would be right for plain names and wrong for these. Since `buildHeader()` returns a `byte[]`, the encoding is already settled when the length is taken. I use a `Charset` constant in place of the `"UTF-8"` name because the name-based `getBytes` declares a checked exception, and `contentLength()` declares none. The encoding itself is the same.

Once the length is exact for a file at rest, the remaining hole is a file that moves. The copy loop reads until `read` returns -1, whatever the size was when somebody asked. A log file that is still being appended to can report 2500 bytes and then deliver 2600, and the total is wrong again, only less often and harder to trace. An exact length is a promise, so `writeTo` has to keep to it. I therefore let `contentLength()` remember the size it measured in `mMeasuredLength`, and the copy uses that as its limit.

With 2500 measured and 2600 present, the present loop reads 1024, 1024 and 552 bytes and sends all of them. The new loop asks for at most what is left, so it reads 1024, 1024 and 452 and stops at 2500. If the file has shrunk to 2000 instead, the present loop sends 2000 and finishes quietly. The new one reads 1024 and 976, meets the end with 500 still owed, and throws an `IOException` that names the missing 500 bytes. Padding the gap would corrupt the upload silently, so failing is the honest outcome. `writeTo` already declares `Exception`, so its signature doesn't change.

I considered taking the size in the constructor, which would remove the mutable field. That would freeze the size too early for a caller that creates the body first and fills the file afterwards, something that works today. Measuring when the length is asked for ties the limit to the moment the promise is made. If nobody asks, `mMeasuredLength` stays at `NOT_MEASURED` and the copy runs to the end of the file exactly as it does now. Asking again measures again, so a retry that calls `contentLength()` first picks up the current size.

Some edges stay put. An empty file has a measured size of 0, so the loop body never runs and nothing is missing. A missing file also measures as 0, but opening the stream still throws before the loop is reached, after the header has gone out, as today. A special file that reports size 0 while holding data is now sent as empty once its length has been asked for. That follows from keeping the promise, and such files are an unlikely upload.

For callers, construction doesn't change: the factory still passes type, file, name and file name. What does change is the number from `contentLength()`. Any code that already adds its own allowance for the header would now count it twice, so the places that consume the length still have to be checked. I also assume that the length and the write happen one after the other on the same thread, which is probably so for a request body, and I leave the field without synchronisation.

A test should write a part into a byte array and compare its size with the reported length, with and without a file name, with and without a content type, and with a non-ASCII name. It should pin the exact bytes for an unchanged file, so that moving the header can't alter the format. Then it should grow the file after asking for the length and expect only the measured bytes, shrink it and expect the `IOException`, and write without asking first and expect the whole file.

@@ -2,7 +2,9 @@
  * Writes one file as a single multipart form-data part. The part is a fixed boundary line, a
  * Content-Disposition header with the field name and optional file name, an optional Content-Type
  * header, a blank line, the file bytes and a trailing CRLF. No closing boundary is written here.
- * contentLength reports only the file's size, not the header bytes that writeTo adds.
+ * contentLength reports the size of the whole part, header and trailing CRLF included. Once it has
+ * been called, writeTo sends exactly as many file bytes as it measured: bytes appended later are
+ * left out, and a file that has become shorter makes the write fail.
  */
 package com.velrono.android.basicarc.network.http.body;
 
@@ -13,16 +15,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
 import okhttp3.MediaType;
 
 class FileRequestBody implements IRequestBody {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] PART_END = "\r\n".getBytes(UTF_8);
+    private static final long NOT_MEASURED = -1;
+
     private File mFile;
     private String mName;
     private String mFileName;
     private MediaType mContentType;
+    // File size behind the last reported content length, NOT_MEASURED until one is reported.
+    private long mMeasuredLength = NOT_MEASURED;
 
     FileRequestBody(@Nullable MediaType contentType, @NonNull File file, String name, String fileName) {
         mFile = file;
@@ -39,13 +49,16 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        // The size is kept because writeTo has to send what is promised here, even if the file
+        // changes in between. Every call measures the file again.
+        mMeasuredLength = mFile.length();
+        return buildHeader().length + mMeasuredLength + PART_END.length;
     }
 
-    @Override
-    public void writeTo(DataOutputStream os) throws Exception {
-        if (mFile == null || os == null) return;
-
+    /**
+     * Builds everything that precedes the file bytes, encoded as it is sent.
+     */
+    private byte[] buildHeader() {
         // For name avatar, file name a.jpg and type image/jpeg the header is the boundary line,
         // then Content-Disposition: form-data;name="avatar";filename="a.jpg", then Content-Type:
         // image/jpeg, then an empty line. With a null file name the disposition line ends at
@@ -70,7 +83,14 @@
             params.append("\r\n");
         }
         params.append("\r\n");
-        os.write(params.toString().getBytes("UTF-8"));
+        return params.toString().getBytes(UTF_8);
+    }
+
+    @Override
+    public void writeTo(DataOutputStream os) throws Exception {
+        if (mFile == null || os == null) return;
+
+        os.write(buildHeader());
 
         FileInputStream fileIn = null;
         try {
@@ -79,12 +99,21 @@
             // block closes the input even if a read or write throws.
             byte[] buffer = new byte[1024];
             int len = -1;
-            while ((len = fileIn.read(buffer)) != -1) {
+            // A measured size limits the copy. Without one it runs to the end of the file.
+            boolean measured = mMeasuredLength != NOT_MEASURED;
+            long left = measured ? mMeasuredLength : Long.MAX_VALUE;
+            while (left > 0
+                    && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 os.write(buffer, 0, len);
+                left -= len;
+            }
+            if (measured && left > 0) {
+                throw new IOException("File is shorter than its reported length, missing "
+                        + left + " bytes");
             }
         } finally {
             FileUtil.closeStream(fileIn);
         }
-        os.writeBytes("\r\n");
+        os.write(PART_END);
     }
 }
